The minimum and maximum stops-duration queries in `StopsRangeLoader` are two full copies of the same SQL that differ only in the aggregate they use, and the steps that run them are doubled as well. Anyone changing the join, the null handling or the search filter must do it twice and keep both in step. Keep that logic in one place, with the same bounds delivered.

`load` builds `query0` and `query1` as two long string literals around the same `source`. Both select from `Flight fl`, join on `src.flightId`, filter on `fl.searchId = ?` and wrap `outboundStopsDuration` and `returnStopsDuration` in the same `ifnull` calls. The only difference that matters is `min` against `max`, which appears three times in each text. The argument arrays and the `queryLong` calls are then written out twice too. If someone fixes the null handling in one literal and forgets the other, the lower and upper bounds describe different sets of flights, and nothing in the code points that out.

I want the SQL text in one private function, `stopsDurationQuery`, that takes the aggregate name and `source`. A raw string with templates suits it, because the escaped newlines and tabs make the present literals hard to read. Running the query becomes a small local suspend function, `queryBound`, inside `load`. I keep that one local because it needs `searchId` and `source`, which are already in scope there, so the call sites shrink to `queryBound("min")` and `queryBound("max")`. One statement that returns both bounds would save a round trip, but `queryLong` yields a single value, so that would need a different way of reading the result and goes beyond tidying up.

The results stay as they are. With an outbound minimum of 30 and only null return durations, the present minimum query compares 30 with 0 and gives 0, and the shared text with `min` does the same. With an outbound maximum of 90 and a return maximum of 120, both the present query and the shared text with `max` give 120. If the join matches no flights, each inner aggregate is null, the outer `ifnull` turns it into 0.0, and both bounds are 0 before and after.

Two small things do shift. The whitespace inside the SQL differs from today's literals, which mix spaces and tabs, but it sits between tokens and has no meaning there. `trimIndent` still runs after `source` has been inserted, as it does now. Also, the argument array for the maximum is now prepared after the minimum query has finished, rather than before either query runs. `DbUtil.toLongArray` probably only converts its inputs, so this should not matter. The minimum is still queried first. The aggregate name goes straight into the SQL, which is fine because only the two fixed words are passed and the function is private.

The comments that explain the null rule and the two worked examples belong with the shared text, so they move there and cover both aggregates. A test should pin down the 30-with-nulls case, the 90-and-120 case and a search with no matching flights, checking both bounds each time.

@@ -39,21 +39,13 @@
                 } }
 
                 val source = cache.buildConstraintsQuery(search.isOneWay)
-                // The query takes the smaller of the outbound and return minimums, and null
-                // durations count as 0. For example, an outbound minimum of 30 with only null
-                // return durations gives 0.
-                val query0 = ("\n                select\n                min(\n                 ifnull(min(ifnull(fl.outboundStopsDuration, 0.0)), 0.0),\n\t\t\t     ifnull(min(ifnull(fl.returnStopsDuration, 0.0)), 0.0)\n                ) as validated\n                from Flight fl\n                JOIN\n                (\n                "
-                        + source
-                        + "\n                ) src ON src.flightId = fl.flightId\n                WHERE fl.searchId = ?\n                ").trimIndent()
-                // The maximum mirrors the minimum query, so an outbound maximum of 90 and a return
-                // maximum of 120 give 120.
-                val query1 = ("\n                select\n                max(\n                 ifnull(max(ifnull(fl.outboundStopsDuration, 0.0)), 0.0),\n\t\t\t     ifnull(max(ifnull(fl.returnStopsDuration, 0.0)), 0.0)\n\t\t\t    ) as validated\n                from Flight fl\n                JOIN\n                (\n                "
-                        + source
-                        + "\n                ) src ON src.flightId = fl.flightId\n                WHERE fl.searchId = ?\n                ").trimIndent()
-                val searchQuery0 = DbUtil.toLongArray(searchId, query0)
-                val searchQuery1 = DbUtil.toLongArray(searchId, query1)
-                minDuration = SearchRepository.getDispatcher(viewModel.flightModel).queryLong(SqlQuery(query0, searchQuery0))
-                maxDuration = SearchRepository.getDispatcher(viewModel.flightModel).queryLong(SqlQuery(query1, searchQuery1))
+                suspend fun queryBound(aggregate: String): Long? {
+                    val query = stopsDurationQuery(aggregate, source)
+                    val searchQuery = DbUtil.toLongArray(searchId, query)
+                    return SearchRepository.getDispatcher(viewModel.flightModel).queryLong(SqlQuery(query, searchQuery))
+                }
+                minDuration = queryBound("min")
+                maxDuration = queryBound("max")
             }
             // getSearchStatistics supplies the TimeConstraints that StopsRangeApplier fills with
             // the bounds loaded above.
@@ -67,4 +59,21 @@
             callback.invoke(scope, null)
         }
     }
+
+    // The aggregate is "min" or "max" and applies to each direction and then across both. Null
+    // durations count as 0, so an outbound minimum of 30 with only null return durations gives 0.
+    // An outbound maximum of 90 and a return maximum of 120 give 120.
+    private fun stopsDurationQuery(aggregate: String, source: String): String = """
+        select
+        $aggregate(
+            ifnull($aggregate(ifnull(fl.outboundStopsDuration, 0.0)), 0.0),
+            ifnull($aggregate(ifnull(fl.returnStopsDuration, 0.0)), 0.0)
+        ) as validated
+        from Flight fl
+        JOIN
+        (
+        $source
+        ) src ON src.flightId = fl.flightId
+        WHERE fl.searchId = ?
+    """.trimIndent()
 }
